Saving a timestamp can undo other work on the timetable. When two threads save different keys at the same time, the slower one writes back its stale copy and the other timestamp is lost. A save that overlaps `clear()` can likewise bring back cleared timestamps or drop the new one. Two first accesses at once can leave two documents, and even `load` creates one.

Overlapping saves should all survive, and a cleared timestamp should stay cleared. There should be only one first document, and loading should never write. Unset keys still load as 0, and existing timetables stay readable.

`save` is a read-modify-write over a document that holds every key. It fetches the document, sets one Long on a mutable copy and stores the whole copy with `ConcurrencyControl.LAST_WRITE_WINS`. The comment there says plainly that this overwrites any change made since the read. For a document with a single value that would be tolerable, but here each property is an independent timestamp, so a save of one key can revert another key that the caller never mentioned.

Take a document holding `a` = 100 and `b` = 200. One thread calls `save("a", 150)` and another calls `save("b", 250)`, and both read before either writes. If the second thread stores first, the document briefly holds 100 and 250. The first thread then stores its copy, and the result is 150 and 200, so the new value of `b` is gone without any error. With conflict detection, the first thread's store is refused. It reads the document again, finds 100 and 250, sets `a` and stores 150 and 250.

`clear` has the same problem. The program builds one `CustomActivityTimetable` in `DataManager` just to call `clear()`, while `LastAdded` holds another lazily, so the two can probably overlap on the same database. Suppose `clear` deletes the document after `save("a", 150)` has read it. The last-write-wins store then probably puts the whole old copy back, including `b` = 200, which was meant to be gone. If the deletion lands slightly earlier, between finding the id and fetching the document, `getDocument` gives null and the safe calls in `save` silently drop the new timestamp. Under the new code both cases count as a failed attempt. The next attempt finds no document and creates one that contains only `a` = 150.

Creation is the third weak spot. `getDocumentId` runs the query and calls `createDocument` when nothing matches, with nothing joining the two steps. Two threads that both see no match each store a `MutableDocument` with its own generated id. Both documents then match the same type and `entity_id`, and the query simply takes the first result, so timestamps could end up split between them. `load` goes through the same path, which means that merely asking for a timestamp can write to the database and take part in this race.

My approach is to make one attempt at saving a small function that reports whether it succeeded, and to let `save` repeat it until it does. An attempt looks up the id again, reads the current document, sets the key and stores with `ConcurrencyControl.FAIL_ON_CONFLICT`, which returns false instead of overwriting. Repeating the lookup as well as the read matters, because after a `clear` the old id is no longer useful. I leave the loop unbounded, since a refused store means that some other write went through, so contention on one small document should settle quickly. Giving up would mean either a new exception for callers or a return to overwriting.

Conflict detection cannot help with creation, because two new documents with different generated ids never conflict. A fixed document id would make them collide, but it would change how new documents are identified, and if this database is replicated, the same id could then meet itself from several devices. I prefer to keep generated ids and guard creation with a lock, checking the query once more inside it. The loser of the race gets false and updates the winner's document on its next attempt. The lock has to live in the companion object, because separate instances exist and a lock per instance would not exclude them from each other.

I could put the lock around all of `save` and keep `LAST_WRITE_WINS`, but that would only protect against writers that use this class. `FAIL_ON_CONFLICT` also notices a change made to the document by any other route. It also keeps the lock out of the common case, where the document already exists. The lock is still held across a query and a store, so it is worth checking that nobody calls a first `save` while holding the database in a batch, as the two locks could then be taken in opposite orders.

`load` becomes a pure read. If the query finds no id, the document is null and the existing `contains` check falls through to 0, which is the same answer a freshly created empty document gives for an unset timestamp. The only difference is that no document appears in the database afterwards. Creation moves entirely into `save`, and the first timestamp goes into the new document in the same write, so there is no moment when an empty document is stored and then updated.

Stored data keeps its shape. A new document still carries `entity_id`, `type` and the timestamps as Longs, and a document already on disk is found by the same query. I do not merge duplicates that an earlier race may have left behind, because choosing between two values for one key needs a rule that nothing here supplies. The comments that say `load` creates the document have to change, both at the top of the file and on `clear`.

A test should start many threads that each save a different key into an empty database, and then check that every value loads and that only one document of this type exists. A second test should load an unset key from an empty database, expect 0 and find no document afterwards. A third should run `clear` against a concurrent save and check that only the key being saved can remain. Exceptions from Couchbase Lite still go to the caller, since the loop reacts only to a false result and catches nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps named Long timestamps as properties of one Couchbase Lite document with type
- * CustomActivityTimetable and entity_id 1, which load or save creates on first access. Unlike
+ * CustomActivityTimetable and entity_id 1, which the first save creates. Unlike
  * LastSyncedDatabase, nothing here catches exceptions, so query and save failures reach the
  * caller.
  */
@@ -26,21 +26,28 @@
         private const val KEY_TYPE = "type"
 
         private const val ID = 1L
+
+        // Shared by all instances, since new documents get different ids and so never conflict
+        // with each other.
+        private val CREATION_LOCK = Any()
     }
 
     /**
-     * Never null: when the query finds no match, a new document is saved and its id returned.
+     * Saves a new document with the key already set. False when another thread has created one
+     * first, in which case nothing is written.
      */
-    private fun getDocumentId(): String = queryDocumentId() ?: createDocument()
-
-    private fun createDocument(): String {
-        val document = MutableDocument().apply {
-            setLong(KEY_ID, ID)
-            setString(KEY_TYPE, TYPE)
+    private fun tryCreate(key: String, instant: Long): Boolean = synchronized(CREATION_LOCK) {
+        if (queryDocumentId() != null) {
+            false
+        } else {
+            val document = MutableDocument().apply {
+                setLong(KEY_ID, ID)
+                setString(KEY_TYPE, TYPE)
+                setLong(key, instant)
+            }
+            database.save(document)
+            true
         }
-        database.save(document)
-
-        return document.id
     }
 
     private fun queryDocumentId(): String? = QueryBuilder.select(SelectResult.expression(Meta.id))
@@ -57,9 +64,10 @@
         .firstOrNull()
 
     /**
-     * An unset key and a document that cannot be read both give 0.
+     * An unset key, a missing document and a document that cannot be read all give 0. Never
+     * writes to the database.
      */
-    fun load(key: String): Long = database.getDocument(getDocumentId()).let {
+    fun load(key: String): Long = queryDocumentId()?.let { database.getDocument(it) }.let {
         if (it?.contains(key) == true) {
             it.getLong(key)
         } else {
@@ -68,16 +76,27 @@
     }
 
     fun save(key: String, instant: Long) {
-        val document = database.getDocument(getDocumentId())?.toMutable()
-        document?.setLong(key, instant)
-        // Saving with LAST_WRITE_WINS overwrites any change made since the read rather than
-        // failing.
-        document?.let { database.save(it, ConcurrencyControl.LAST_WRITE_WINS) }
+        // A failed attempt means that another writer got in first, so the next one starts again
+        // from what is stored by then.
+        do {
+            val saved = trySave(key, instant)
+        } while (!saved)
     }
 
     /**
-     * Removes every document of this type whatever its entity_id. A later load or save recreates
-     * one.
+     * False when the document was created, changed or deleted by another writer during the
+     * attempt. The timestamp is then not stored.
+     */
+    private fun trySave(key: String, instant: Long): Boolean {
+        val documentId = queryDocumentId() ?: return tryCreate(key, instant)
+        val document = database.getDocument(documentId)?.toMutable() ?: return false
+        document.setLong(key, instant)
+        // The document holds all keys, so overwriting a newer revision would revert the others.
+        return database.save(document, ConcurrencyControl.FAIL_ON_CONFLICT)
+    }
+
+    /**
+     * Removes every document of this type whatever its entity_id. A later save recreates one.
      */
     fun clear() {
         queryAll().forEach { result ->
